Fifteen-digit first-generation ID numbers are not recognised anywhere in RegUtils. IDCardValidate answers them with the generic "should be 18 characters" format message, even though the number may be a real older ID. getGenderByCard returns -1 for them. The user entity reads that -1 as "not male", so anyone with such a number on record gets the wrong gender.

Wanted: recognise 15-digit numbers, still refuse them for authentication but explain that the 18-character number is needed, and read gender from them correctly. Stray 15-digit strings must still give -1.

The validator only knows one shape of ID number. Both IDCardValidate and getGenderByCard test the input against ID_CARD_18, which is seventeen digits and then a digit or X. Anything else fails right away. For IDCardValidate, a failure means the message "身份证号码应为18位，前17位为数字，最后一位为数字或X". For getGenderByCard, it means -1.

The older 15-digit number is still common in existing records. Its layout is a six-digit area code, the birth date as yyMMdd, and a three-digit sequence, with no check character.

The gender path is where this does real harm. The user entity decides "male" with `TextUtils.isEmpty(idCardNo) || RegUtils.getGenderByCard(idCardNo) == 0`. A stored 15-digit number gives -1, so the expression is false and the user is treated as female, whatever the sequence digit says.

Take "110105491231001". Today getGenderByCard returns -1, so the entity says not male. The last digit is 1, which is odd, so the holder is a man. Take "110105491231002". It also gives -1 today, and only happens to come out right because -1 and female share the same "not 0" branch.

For authentication the problem is milder. Rejecting the number is probably correct, because whatever receives the verified number most likely expects the 18-character form, and I do not want to change what reaches it. The trouble is the message: it tells the user their number has the wrong format. Someone who has a real first-generation number is not told that they need their 18-character number instead.

So I keep IDCardValidate refusing every 15-digit input. It will never return "" for one. What changes is the message, and that the 15-digit number gets the same sanity checks as far as its layout allows.

I add an ID_CARD_15 pattern, "^\\d{15}$", next to ID_CARD_18. In IDCardValidate I test it after the trim and uppercase and before the 18-character format check, and hand a match to a private helper.

The helper checks the first two characters against ID_AREAS and returns the existing area message on failure. It then checks the birth date with the existing isValidBirthday and returns the existing date message on failure. Only when both pass does it return a new message saying 15-digit numbers are no longer in use and asking for the 18-character number.

This way a typo in an old number still gets pointed at the right part, and a sound old number gets the explanation. Every other input follows exactly the same path as before: null or blank, seventeen or eighteen characters, letters. The new branch only fires on exactly fifteen ASCII digits, since \d without the Unicode flag matches only 0 to 9.

The birth date needs one decision. Characters 7 to 12 hold yyMMdd. First-generation numbers were only issued to people born in the 1900s, so the century is always 19. A small helper builds "19" plus substring(6, 12) and feeds the result to isValidBirthday. That method already parses strictly with SimpleDateFormat, so month 13 or day 32 fails. It also rejects years before 1900, which cannot happen here, and dates after today. Reusing it keeps the 15-digit and 18-digit date rules identical.

I thought about upgrading the number instead. That would mean inserting 19 and computing the check character with checkCode, then validating or even returning the 18-character form. It is the textbook conversion, but it would either accept a 15-digit input as valid or put a computed number in front of the user. Either way it decides something about the user's identity that the user should confirm from their own card. It would also change what callers may forward. Refusing with a clear message is the smaller and safer step.

getGenderByCard needs different care. For 18 characters it deliberately checks only the format. An 18-character digit string with an X-capable last position is distinctive enough. Fifteen digits is not: plenty of unrelated numbers have that length, and the entity calls this method on whatever is stored.

So for the 15-digit branch I also require a known area prefix and a valid 19yyMMdd date. Then I read charAt(14), where odd gives 0 and even gives 1, matching the convention already used for charAt(16) in the 18-character branch. "123456789012345" shows why the extra checks matter. Its prefix "12" is a real area code, but "19789012" has month 90, so it still gives -1 instead of a made-up gender.

getGenderByCard does not uppercase, and it does not need to for fifteen digits. The 18-character branch and its comment stay as they are. I update the method's Javadoc to describe both lengths.

Documentation has to follow. The header comment says callers accept the number only when the result is "" and describes the check order. That stays true, but it should also say that a 15-digit number is recognised, checked for area and date, and always refused with its own message, and that gender is read from both lengths. isValidBirthday's comment ("yyyyMMdd, a real calendar date from 1900 up to today") stays accurate, because the 15-digit path passes it a full yyyyMMdd string.

For callers: the authentication screen sees a different, non-empty message for 15-digit input, and still sees "" only for valid 18-character numbers. The user entity now gets 0 or 1 for well-formed old numbers instead of -1. Login and password checks are untouched.

A test should pin down several cases. IDCardValidate("110105491231001") should return the new stale-number message. "990105491231001" should return the area message. "110105491331001" should return the date message, because month 13 is invalid. getGenderByCard should give 0 for "110105491231001", 1 for "110105491231002", and -1 for "123456789012345" and for "990105491231001". An existing valid 18-character number should still validate to "" with the same gender as before.

@@ -2,7 +2,10 @@
  * Validates mainland mobile numbers, passwords and 18-character ID numbers with precompiled
  * patterns, and reads gender from an ID number. IDCardValidate runs its checks in a fixed order,
  * format, area prefix, birth date, check character, and returns the message of the first one that
- * fails, so callers accept the number only when the result is "".
+ * fails, so callers accept the number only when the result is "". A 15-digit first-generation
+ * number is recognised too: its area prefix and birth date are checked the same way, and when both
+ * are sound it is answered with its own message asking for the 18-character number; it is never
+ * accepted. getGenderByCard reads gender from both lengths.
  */
 package me.common.utils;
 
@@ -32,6 +35,11 @@
      * 17 digits then a digit or X in either case; IDCardValidate uppercases before matching.
      */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * First-generation number: 15 digits, the area code, the birth date as yyMMdd in the 1900s and
+     * a three-digit sequence whose last digit carries the gender; there is no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     /**
      * Per-position weights for the first 17 digits; checkCode uses the weighted sum mod 11 as an
      * index into ID_CHECK_CODES.
@@ -72,6 +80,11 @@
         }
         // Trimming and uppercasing first lets surrounding spaces and a lowercase x pass.
         String card = idCard.trim().toUpperCase(Locale.US);
+        // A first-generation number gets its own messages instead of the generic format one; it is
+        // checked as far as its layout allows, but never returns "" since it has no check character.
+        if (ID_CARD_15.matcher(card).matches()) {
+            return validateFirstGeneration(card);
+        }
         if (!ID_CARD_18.matcher(card).matches()) {
             return "身份证号码应为18位，前17位为数字，最后一位为数字或X";
         }
@@ -89,15 +102,43 @@
     }
 
     /**
-     * 由18位身份证号取性别：第17位奇数为男(0)，偶数为女(1)；号码格式不对时为-1。
+     * 由身份证号取性别：18位看第17位，15位看第15位，奇数为男(0)，偶数为女(1)；号码格式不对时为-1。
      */
     public static int getGenderByCard(String idCard) {
         if (idCard == null) return -1;
         String card = idCard.trim();
+        if (ID_CARD_15.matcher(card).matches()) {
+            // Fifteen digits is a common length for unrelated numbers, so unlike the 18-character
+            // form the area prefix and birth date must look right before the last digit is read.
+            if (!ID_AREAS.contains(card.substring(0, 2))
+                    || !isValidBirthday(firstGenerationBirthday(card))) return -1;
+            return (card.charAt(14) - '0') % 2 == 1 ? 0 : 1;
+        }
         if (!ID_CARD_18.matcher(card).matches()) return -1;
         // Only the format is checked here, not area, date or check character; the 17th character
         // decides, e.g. '3' is odd and gives 0, '4' gives 1.
         return (card.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * 15位一代身份证：地区码、出生日期按18位的规则校验，通过后仍提示改用18位号码。
+     */
+    private static String validateFirstGeneration(String card) {
+        if (!ID_AREAS.contains(card.substring(0, 2))) {
+            return "身份证地区编码错误";
+        }
+        if (!isValidBirthday(firstGenerationBirthday(card))) {
+            return "身份证出生日期无效";
+        }
+        return "15位身份证号码已停用，请输入18位身份证号码";
+    }
+
+    /**
+     * Characters 7 to 12 of a 15-digit number hold yyMMdd; such numbers were only issued to people
+     * born in the 1900s, so the century is always 19.
+     */
+    private static String firstGenerationBirthday(String card) {
+        return "19" + card.substring(6, 12);
     }
 
     private static char checkCode(String card) {
@@ -111,7 +152,8 @@
     }
 
     /**
-     * yyyyMMdd, a real calendar date from 1900 up to today.
+     * yyyyMMdd, a real calendar date from 1900 up to today. A 15-digit number's yyMMdd reaches this
+     * with the century 19 already in front.
      */
     private static boolean isValidBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
